The loader for the old repository file formats repeats itself. The rewrite of class names from the old client package into its xstream subpackage is written out four times with the same two package strings, across formats 1, 2 and 3. Formats 3 and 4 are two near-copies of the same twelve-line block. The format 4 copy also holds a stray assignment that is immediately overwritten. Any future fix to this legacy path has to be repeated in several places and can drift. I want each rule stated once, with identical results for every existing file.

Only the first four branches of the format switch in loadFromLocalFile concern me. Formats 1, 2 and 3 each turn the raw bytes into a String and call replace with the same pair of literals. Format 3 does this twice, once on the header bytes and once on the object bytes. Format 4 repeats format 3's reading sequence line for line, without the rewriting. It also assigns objectXML from the header and then overwrites it from the stream on the next line, so the first assignment is dead. Nothing here is wrong at runtime, but the pair of package names and the reading sequence live in several copies.

I will pull the rewrite into one private static helper that takes the decoded text and returns it with the old client package replaced. It calls String.replace with exactly the literals used today, so the results stay the same. That includes the known quirk that text already naming the xstream subpackage would gain a second suffix. The comment explaining why the rewrite exists moves onto the helper, so each call site is one short line.

For formats 3 and 4, I will let case 3 fall through into a shared case 4 block. Two checks on formatVersion keep format 3's extra step, one before unmarshallHeader and one on the final objectXML. I prefer this to keeping two blocks that each call the helper. The layout is the same for both formats, and the one real difference is whether to rewrite. Two small guarded lines show that difference more plainly than two long copies. The dead header assignment disappears because the shared block builds objectXML only from stream. The comment that called format 4 "the same layout as format 3" becomes false as a separate heading, so I fold it into the shared comment, which now says only format 3 rewrites.

I will not merge formats 1 and 2 as well. They differ in both the number of info lines and how displayName is set, which holds even when loadInformation is false. Folding them together would need more branching than it saves. They just switch to the helper.

The order of reads and the handling of the line after the header stay exactly as they are. That matters because these readers depend on each readLine consuming one physical line. In format 3, the header is still rewritten before unmarshallHeader receives it, and still re-encoded with getBytes using the platform charset, as it is now. The formatVersion checks can safely test against 3, because that field was set just above and selected this branch.

Take a format 3 file whose header and data both mention com.d2002.uma.objectRepository.client.Foo. Today the header passed to unmarshallHeader and the final objectXML both name com.d2002.uma.objectRepository.client.xstream.Foo. With the new lines, the guarded helper calls give the same strings. Now take a format 4 file with the same content. Today objectXML briefly holds the header text and then the stream text, with no rewriting. With the new lines it is assigned the stream text once and the guard skips the helper, so the package name is untouched, as before.

Edge cases behave as before. A format 3 or 4 file with an empty object section still yields an empty string, and the helper returns an empty string unchanged. Callers that load with loadInformation false still skip unmarshallHeader, and in format 3 the header is still rewritten first. That rewrite has no visible effect in that case, exactly as now. Format 5 and the flags that decide whether objectXML is kept or unmarshalled are outside this work.

A regression test should load one fixture per legacy format, 1 through 4, with every combination of the three flags. It should check objectXML, author, clientVersion and displayName, and for formats 3 and 4 the unmarshalled header fields. It should also cover a format 3 fixture that uses the old package name and a format 4 fixture that uses it too. This pins down that only format 3 rewrites the name. The expected values are whatever the current loader produces, since the intent is no observable change.

@@ -247,9 +247,7 @@
 					indexBindings = null;
 					stream = new byte[in.available()];
 					in.read(stream);
-					// Class names under the old client package are rewritten into the xstream
-					// subpackage so older content resolves against the current classes.
-					objectXML = new String(stream).replace("com.d2002.uma.objectRepository.client", "com.d2002.uma.objectRepository.client.xstream");
+					objectXML = toXStreamPackage(new String(stream));
 					break;
 				}
 				// Format 2 adds a display name line after the client version.
@@ -266,37 +264,28 @@
 					indexBindings = null;
 					stream = new byte[in.available()];
 					in.read(stream);
-					objectXML = new String(stream).replace("com.d2002.uma.objectRepository.client", "com.d2002.uma.objectRepository.client.xstream");
+					objectXML = toXStreamPackage(new String(stream));
 					break;
 				}
 				// Formats 3 and 4 have a size line, that many bytes of info XML for this instance,
-				// then the object XML. A size line of "120" reads 120 header bytes.
-				case 3:{
+				// then the object XML. A size line of "120" reads 120 header bytes. Only format 3
+				// needs the package rewriting.
+				case 3:
+				case 4:{
 					byte[] header = new byte[Integer.valueOf(in.readLine())];
 					in.read(header);
 					// Consumes the end of the header line before the object section.
 					in.readLine();
-					header = new String(header).replace("com.d2002.uma.objectRepository.client", "com.d2002.uma.objectRepository.client.xstream").getBytes();
+					if (formatVersion == 3)
+						header = toXStreamPackage(new String(header)).getBytes();
 					if (loadInformation) unmarshallHeader(getXStream(), header);
 					in.readLine();
 					stream = new byte[in.available()];
 					in.read(stream);
 					in.readLine();
-					objectXML = new String(stream).replace("com.d2002.uma.objectRepository.client", "com.d2002.uma.objectRepository.client.xstream");
-					break;
-				}
-				// Same layout as format 3, without the package rewriting.
-				case 4:{
-					byte[] header = new byte[Integer.valueOf(in.readLine())];
-					in.read(header);
-					in.readLine();
-					if (loadInformation) unmarshallHeader(getXStream(), header);
-					in.readLine();
-					stream = new byte[in.available()];
-					in.read(stream);
-					in.readLine();
-					objectXML = new String(header);
 					objectXML = new String(stream);
+					if (formatVersion == 3)
+						objectXML = toXStreamPackage(objectXML);
 					break;
 				}
 				// Each child of <object> is visited once. <repinfo> and <repdata> must each appear
@@ -356,6 +345,13 @@
 		} catch(Throwable t){
 			throw Misc.makeRuntimeException(t);
 		}
+	}
+	
+	/** Class names under the old client package are rewritten into the xstream subpackage so
+	 * older content (formats 1 to 3) resolves against the current classes.
+	 */
+	private static String toXStreamPackage(String xml){
+		return xml.replace("com.d2002.uma.objectRepository.client", "com.d2002.uma.objectRepository.client.xstream");
 	}
 	
 	/**
